When a newer version is published, the startup update prompt appears on every single launch until the user updates. The only choices are "업데이트" and "취소", and cancelling just closes the dialog, so it comes back the next time the app starts. Users who want to stay on their current version for now are nagged each time.

The prompt should also let the user skip the version being offered. After that, it should stay quiet for that version and show again only when an even newer version comes out. The existing update and cancel behaviour should stay as it is.

Today `isUpdate` runs on the UI thread right after `noticePopup`. When `item.IsUpdate` is true, it parses the installed version from `Utils.getVersion(context)` into `cVersion`. It then shows an `AlertDialog` whenever `item.AppVersion > cVersion`. That condition is the only gate. Nothing the user does in the dialog is remembered. "업데이트" opens the market and dismisses, and "취소" only dismisses. So the same prompt for the same `AppVersion` is rebuilt on every launch, for as long as the server reports a higher version than the one installed.

The cause is simply that the decision has no memory. The file already keeps state across launches for the other popups. `noticeImagePopup` and `isMTPopup` store their rotation counters with `Utils.getSharedPreferencesIntValue` and `Utils.setSharedPreferencesIntValue`, and their package names with `Utils.getSharedPreferencesStringValue` and `Utils.setSharedPreferencesStringValue`. The natural fix is to use those same helpers, called the same way with `Context.MODE_PRIVATE`, to remember which version the user chose to skip.

The cancel button could be made to remember the choice instead. But that quietly changes what an existing button means, and a user who taps "취소" probably only means "not right now". So I keep "취소" as it is and add a third, neutral button, "이 버전 건너뛰기". `AlertDialog.Builder.setNeutralButton` is plain platform API and sits naturally between the positive and negative buttons already on the builder. Its click handler stores `item.AppVersion` and dismisses, in the same shape as the other two handlers.

What I store is the version number itself, not a yes/no flag. A flag would need to be reset when a newer release appears, and the code has no clean moment to do that. With the number stored, the check becomes `skipped >= version`. That means "this exact version or an older one was skipped, stay quiet", while any higher `AppVersion` from the server prompts again without any cleanup. The key gets its own constant, `PREF_UPDATE_SKIP_VERSION`, so it cannot collide with the `PREF_MAIN_POPUP_*` keys the popups use. Reading and writing go through two small private helpers, `isUpdateSkipped` and `skipUpdate`, so the condition in `isUpdate` stays readable.

The default value read back is 0, meaning nothing has been skipped. Android version codes are positive, so a stored 0 can never satisfy `0 >= item.AppVersion` for a version that already beat `cVersion`. A fresh install therefore behaves exactly as today. The new check is joined to the existing comparison with `&&`, and I put it second. The preference read then happens only when an update is actually available, and the `item.IsUpdate` guard and the `cVersion` parsing stay untouched.

Take an installed version of 10 and a server `AppVersion` of 12. Today the prompt shows on every launch, whatever the user picks. With the change, on the first launch `isUpdateSkipped` reads 0, `0 >= 12` is false, and the prompt shows. If the user taps the new button, 12 is stored. On the next launch, `12 >= 12` is true and no prompt appears. Later the server reports 13: `12 >= 13` is false and the prompt is back. If the user taps "취소" instead, nothing is stored, and the prompt shows again next launch, exactly as now.

One edge case is the server lowering its `AppVersion`, for example back to 11 after 12 was skipped, with 10 still installed. Then `12 >= 11` holds and no prompt appears. I think that is acceptable, because the user already declined a version newer than the one now on offer. The stored value only ever grows in normal use. `skipUpdate` is reached only from a prompt that passed the check, so the version it writes is always above whatever was stored before. Tapping "업데이트" leaves the stored value alone. After the install, `cVersion` catches up and the plain comparison takes over.

Nothing else in the startup flow depends on this dialog. The notice, image and icon popups are scheduled independently of it, so their order and counters do not change. The constructor and `DoStart` keep their signatures, and `new Start(MainActivity.this)` works unchanged. The header comment describes the update prompt, so it gains a sentence about skipping a version. The rest of that comment stays accurate.

A test should pin down four cases. First, with no stored value and `AppVersion` above the installed version, the dialog appears. Second, after the neutral button is pressed, the preference holds that `AppVersion` and a second run with the same data shows no dialog. Third, a larger `AppVersion` shows the dialog again despite the stored value. Fourth, pressing "취소" stores nothing, so the dialog reappears on the next run.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup checks when constructed. A background thread fetches start settings, then
  * two app lists, reusing one Sp_Header whose result is checked after each call. Dialogs are posted
- * to the UI thread: a notice and an update prompt, then an image popup. Closing that popup opens a
- * second icon popup, and the icon popup opens directly if the image popup is skipped. Each popup
+ * to the UI thread: a notice and an update prompt, then an image popup. Closing the image popup
+ * opens a second icon popup, and the icon popup opens directly if the image popup is skipped. The
+ * update prompt lets the user skip the offered version; it is shown again only for a newer one.
+ * Each popup
  * rotates through its list with a counter kept in shared preferences. The icon popup skips the
  * package the image popup just showed.
  */
@@ -37,6 +39,9 @@
 
 public class Start {
 	private Context mContext;
+	
+	// Holds the newest AppVersion the user chose to skip from the update prompt.
+	private static final String PREF_UPDATE_SKIP_VERSION = "PREF_UPDATE_SKIP_VERSION";
 	
 	public Start(Context context){
 		mContext = context;
@@ -105,7 +110,8 @@
 	private void isUpdate(final Context context, final StartItem item) {
 		if (item.IsUpdate){
 			int cVersion = Integer.valueOf(Utils.getVersion(context));
-			if (item.AppVersion > cVersion){
+			// A version the user already skipped is not offered again; a newer one still is.
+			if (item.AppVersion > cVersion && !isUpdateSkipped(context, item.AppVersion)){
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -124,6 +130,14 @@
 										dialog.dismiss();
 									}
 								})
+						.setNeutralButton("이 버전 건너뛰기", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								skipUpdate(context, item.AppVersion);
+								
+								dialog.dismiss();
+							}
+						})
 						.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +148,16 @@
 				});
 			}
 		}
+	}
+	
+	private boolean isUpdateSkipped(final Context context, final int version) {
+		// A stored 0 means nothing has been skipped yet, since version codes are positive.
+		int skipped = Utils.getSharedPreferencesIntValue(context, Context.MODE_PRIVATE, PREF_UPDATE_SKIP_VERSION, 0);
+		return skipped >= version;
+	}
+	
+	private void skipUpdate(final Context context, final int version) {
+		Utils.setSharedPreferencesIntValue(context, Context.MODE_PRIVATE, PREF_UPDATE_SKIP_VERSION, version);
 	}
 	
 	private boolean noticeImagePopup(final Context context, final AppsADSInfo appsADSInfo, final AppsADSInfo appsADSInfoDialog, final StartItem item){
